Many calls that return a list of results are checked by taking the first result and asserting its fault. Extra results go unnoticed. That covers a refused subscribe with an empty topic list, a closed client, and `getLastMessages` past its call limit, even though comments promise a single fault result in each case. A result that fails but carries no faults also ends in an IndexOutOfBoundsException instead of a readable failure. The tests need a way to state that a list-returning call was refused as a whole with exactly one fault result, used wherever that is claimed.

The file has one fault helper, `assertFault(message, result)`. It asserts that the result is not a success, then compares the first fault's error message. Its own comment admits two weaknesses. Later faults go unchecked, and an empty fault list makes `get(0)` throw IndexOutOfBoundsException. The second one matters when the helper is pointed at the wrong result: the test dies with an exception from a list index rather than an assertion saying what was wrong.

The bigger gap is in how list-returning calls are checked. `subscribe` with a topic list, `getLastMessages` and `unsubscribe` with a list all return a list of results. Several tests call `.get(0)` on that list and hand the element to `assertFault`. The comments around those calls make stronger claims than the code checks. The subscribe test says an empty topic list "still yields a list, holding a single Invalid topic result". The close test says list-returning calls "wrap it in a one-element list". The call-limit test treats the 202nd call as a refusal of the whole call. None of these checks the list's size, so a service or client that returned, say, one fault per topic plus a stray extra result would pass unchanged. Only the wildcard case in the last-messages test checks `refused.size()` by hand, and it does so in two separate statements.

What I want is a second helper for lists: it asserts that the list holds exactly one result and then applies `assertFault` to that result. I prefer this to adding a size argument to `assertFault`. The existing helper takes a single `Result`, and most callers pass one directly from `publish`, `acknowledge` and similar. Widening it would touch calls that have no list at all. A separate helper typed `List<? extends Result>` accepts lists of `SubscribeResult`, `GetLastMessageResult` and `UnsubscribeResult` alike, since all three are already passed to `assertFault` as `Result`. I will call it `assertSingleFault`. It reports the size in its failure message, in the same "label " + value style the poller tests use for pauses.

In `assertFault` itself I add a check that the fault list is not empty, with its own message, before `get(0)`. That turns the index exception into a plain assertion failure. It does not loosen anything. The first fault's message is still compared exactly, and the doc comment is rewritten so it no longer promises an IndexOutOfBoundsException.

Then I apply the list helper wherever a single refusal is claimed. The empty-list subscribe becomes `assertSingleFault("Invalid topic", ...)`. In the wildcard case the separate size and fault asserts merge into one call. I also add the mirror case, a wildcard given first in the list, `("last.*", "last.topic")`. The comment says a wildcard in any topic refuses the whole call, and today only a trailing wildcard is exercised.

In the call-limit test, each of the 201 refused wildcard calls is now checked as a single-result refusal, and so is the 202nd call with the valid `last.topic`. I add one more call past the limit, for two valid topics, `last.topic` and `last.empty`. It must also come back as one "Get_LAST_MESSAGES api call limit exceeded" result rather than one result per topic. This call counts against the static counter too. That does no harm, because the finally block resets the counter afterwards, as it does now.

Take that 203rd call as an example. Under the present pattern, `.get(0)` on a two-element list of per-topic limit faults would pass. Under the new helper the size assert fails with "results 2". In the other direction, an ordinary one-element refusal such as `getLastMessages(singletonList("*"))` yields one "Invalid topic" result, and it passes both before and after.

The close test gets the most from this. After `close()`, subscribe with a single topic and getLastMessages both go through the new helper. That drops the temporary `last` variable. `GetLastMessageResult` is still imported and used by the last-messages test. I add two calls the comment already covers but nothing checks: a subscribe with two topics and an `unsubscribe` with a topic list. A closed client should wrap its "Client not initialized" fault in a one-element list in both cases, whatever the number of topics. The comment is widened to say so.

I leave every single-result `assertFault` call alone, and the helper's semantics for them do not change except for the clearer failure on an empty fault list. No test gets looser. The only possible new failures are a list of other than one result where a single refusal is documented, or a failed result with no faults. Both are the behaviours the comments already rule out. No new imports are needed: `List`, `Arrays` and `Collections` are in use already.

@@ -46,12 +46,22 @@
 class NotificationClientJobsTest extends StandInTest {
 
     /**
-     * Checks failure and the first fault's message only. Later faults go unchecked, and an empty
-     * fault list makes get(0) throw IndexOutOfBoundsException.
+     * Checks failure and the first fault's message only. Later faults go unchecked; a failed result
+     * with an empty fault list fails the assertion with its own message.
      */
     private static void assertFault(String message, Result result) {
         assertFalse(result.isSuccess());
+        assertFalse(result.getFaults().isEmpty(), "failed result carries no fault");
         assertEquals(message, result.getFaults().get(0).getErrorMessage());
+    }
+
+    /**
+     * For calls that return a list: checks that the whole call was refused with exactly one
+     * result, and that this result fails with the given first fault message.
+     */
+    private static void assertSingleFault(String message, List<? extends Result> results) {
+        assertEquals(1, results.size(), "results " + results.size());
+        assertFault(message, results.get(0));
     }
 
     /**
@@ -158,7 +168,7 @@
         assertEquals(Arrays.asList("on a", "on b"), first.equals("on a") ? Arrays.asList(first, second) : Arrays.asList(second, first));
         assertTrue(client.getTopicListenerMap().keySet().containsAll(Arrays.asList("subscribeall.a", "subscribeall.b.*")));
         // An empty topic list still yields a list, holding a single Invalid topic result.
-        assertFault("Invalid topic", get(client.subscribe(Collections.<String>emptyList(), listener)).get(0));
+        assertSingleFault("Invalid topic", get(client.subscribe(Collections.<String>emptyList(), listener)));
         get(client.close());
     }
 
@@ -253,8 +263,9 @@
         List<GetLastMessageResult> refused = get(client.getLastMessages(Arrays.asList("last.topic", "last.*")));
         // A wildcard in any topic refuses the whole call with a single fault result, not one
         // result per topic.
-        assertEquals(1, refused.size());
-        assertFault("Invalid topic", refused.get(0));
+        assertSingleFault("Invalid topic", refused);
+        // The position of the wildcard does not matter: leading the list refuses the call too.
+        assertSingleFault("Invalid topic", get(client.getLastMessages(Arrays.asList("last.*", "last.topic"))));
         get(client.close());
     }
 
@@ -267,10 +278,14 @@
         try {
             // Refused topics still count, and send nothing; the limit is passed after 201 calls.
             for (int call = 0; call <= 200; call++) {
-                assertFault("Invalid topic", get(client.getLastMessages(Collections.singletonList("*"))).get(0));
+                assertSingleFault("Invalid topic", get(client.getLastMessages(Collections.singletonList("*"))));
             }
             // The 202nd call is refused for the limit even though its topic is valid.
-            assertFault("Get_LAST_MESSAGES api call limit exceeded", get(client.getLastMessages(Collections.singletonList("last.topic"))).get(0));
+            assertSingleFault("Get_LAST_MESSAGES api call limit exceeded", get(client.getLastMessages(Collections.singletonList("last.topic"))));
+            // Past the limit a call for several valid topics is refused as a whole, with one result
+            // rather than one per topic.
+            assertSingleFault("Get_LAST_MESSAGES api call limit exceeded",
+                    get(client.getLastMessages(Arrays.asList("last.topic", "last.empty"))));
         } finally {
             GetNotificationsRequest.resetLastMessageCounter();
         }
@@ -378,11 +393,12 @@
 
         assertFalse(client.isRunning());
         // A closed client answers with a Client not initialized fault rather than throwing, and
-        // list-returning calls wrap it in a one-element list.
+        // list-returning calls wrap it in a one-element list, however many topics they were given.
         assertFault("Client not initialized", get(client.publish("close.topic", "late", null, 60L)));
-        assertFault("Client not initialized", get(client.subscribe(Collections.singletonList("close.topic"), new Received())).get(0));
-        GetLastMessageResult last = get(client.getLastMessages(Collections.singletonList("close.topic"))).get(0);
-        assertFault("Client not initialized", last);
+        assertSingleFault("Client not initialized", get(client.subscribe(Collections.singletonList("close.topic"), new Received())));
+        assertSingleFault("Client not initialized", get(client.subscribe(Arrays.asList("close.a", "close.b"), new Received())));
+        assertSingleFault("Client not initialized", get(client.getLastMessages(Collections.singletonList("close.topic"))));
+        assertSingleFault("Client not initialized", get(client.unsubscribe(Arrays.asList("close.a", "close.b"), new Received())));
 
         // Pools rebuilt after a shutdown keep the JVM's one error dispatcher.
         ExecutorService errorDispatcher = ExecutorServiceGroup.getErrorDispatcherService();
